The offline queue test does not really take the device offline. It only flips the "default network active" flag and sends a bare connectivity broadcast. The active network info still says connected, and the broadcast carries no connectivity extras. An app that checks connectivity the usual way would still see itself as online, so the test does not reliably prove that messages wait while offline. It also never checks that the message is still stored after the offline phase. Offline and reconnect should look to the app the way the system reports them. The chat screen's send path should be covered offline as well.

The offline test builds its "offline" state with a single call, shadowOf(cm).setDefaultNetworkActive(false), followed by a CONNECTIVITY_ACTION broadcast with no extras. In Robolectric that flag only changes what ConnectivityManager.isDefaultNetworkActive() returns. The active NetworkInfo is a separate piece of shadow state. The test never touches it, so getActiveNetworkInfo() probably still returns the connected network the shadow starts with. The reconnect half mirrors this: setDefaultNetworkActive(true) and another bare broadcast.

Apps that queue while offline usually decide "online" from getActiveNetworkInfo(), often as info != null && info.isConnected(), or from the EXTRA_NO_CONNECTIVITY extra of the connectivity broadcast. They rarely use isDefaultNetworkActive(). Take such a check under the present lines. After setDefaultNetworkActive(false), the info is still the connected default, isConnected() is true, and the check says online. The broadcast carries no EXTRA_NO_CONNECTIVITY, so a receiver reading getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) also gets false, which also means online. The test's claim that the message "stays queued" while offline rests on a state the app may not see as offline at all. Which check the app really makes still has to be confirmed, so the fix must hold whichever it uses.

I want one place that changes connectivity the way the system reports it. I'll write a static helper, setOnline(boolean), that keeps all three signals in agreement. When online, the active network info is a connected Wi-Fi NetworkInfo from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED, the default network flag is true, and the broadcast carries that info plus EXTRA_NO_CONNECTIVITY false. When offline, the active network info is null, which is what the platform reports when nothing is connected. The flag is false, and the broadcast carries a DISCONNECTED info plus EXTRA_NO_CONNECTIVITY true. I keep the setDefaultNetworkActive call, so an app that does read that flag gets the same answer as before.

I considered reporting a disconnected NetworkInfo as the active one while offline instead of null. A check that only tests info != null would then wrongly see a connection. Null is the stricter choice and matches the device. The broadcast still needs a NetworkInfo to carry, so the disconnected instance goes there.

With the new lines, the same sample check gives false while offline: getActiveNetworkInfo() is null and EXTRA_NO_CONNECTIVITY is true. After setOnline(true) it gives true again: the info is connected and the extra is false. This holds whichever of the three signals the app reads.

The for loop that drains started services and asserts none is SenderProcessorIntent is exactly what a second offline case needs too. I'll move it into a small static helper, assertSenderNotStarted(), with the same behaviour. It consumes every started service intent and fails if one of them is the sender. The offline test then calls it in place of the inline loop.

The test is named for the message staying queued, but after the offline phase it never checks that. It waits for the stored messages to reach size 1 before settle() and the main-thread run. After the drain, it goes straight to reconnecting. If the queue dropped the message offline, or handed it off some other way than the sender, nothing would notice until the end. The final assertion on Eva's conversation would fail there, with a less telling message. I'll assert that getStoredChatMessages() still has size 1 right after the drain. This only adds a check and loosens nothing.

The offline test enqueues directly through MessageQueue.enqueueMessage with id 1L. Its own comment says "not through the chat screen", so the real user path is never exercised offline. I'll add a second case that buys the chat the same way the existing chat test does: registration coins, then boostFeature for CHAT, asserted true. It opens the chat, goes offline, types into chat_message_input_text and clicks chat_message_input_button. Then it waits for one stored message, settles, asserts no sender was started, and asserts the message is still stored. It goes back online, runs the sender through runService, asserts the queue is empty, and as Eva checks that the newest message of the conversation is the typed text. The newest-message check uses messages.size() - 1, as the existing chat test does.

One edge case in that new test is services started before the device goes offline. openChat builds the activity and may start services of its own, perhaps even the sender to flush an earlier queue. If those intents are still pending, assertSenderNotStarted would blame them on the offline send. So I'll drain pending started services right after opening the chat and before calling setOnline(false). That way only what happens offline is judged. The drain uses the same getNextStartedService call the file already relies on.

In the existing offline test, setOnline replaces both the cm lookup and the two broadcasts, so the local cm variable goes away. No other line in that test used it. The comments there described "the default network is marked inactive" and "reconnecting and broadcasting again". They become comments that say what setOnline now does, so none of them go false. Robolectric resets shadow state between tests, so leaving the network in some state does not leak across tests. Both offline cases still restore it before the sender runs.

The new code needs android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. NetworkInfo goes next to ConnectivityManager in android.net, and ShadowNetworkInfo goes with the other org.robolectric imports. assertNotEquals stays imported and is now used from the helper. EXTRA_NETWORK_INFO is deprecated on newer platforms, but it is still defined. It is harmless next to EXTRA_NO_CONNECTIVITY, and an older receiver might read it.

No names other files may rely on change. eva, max, runService and evaWritesToMax keep their signatures and behaviour. The two helpers are new, static and package-private, so other job tests in the package could also use them to simulate connectivity. What the tests should pin down is that nothing goes out while all offline signals agree, that the message is still stored at that point, and that exactly the reconnect broadcast starts the sender, which then empties the queue and delivers the text to Eva.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -135,10 +137,9 @@
     @Test
     public void offlineTheMessageStaysQueuedAndGoesOutOnReconnect() throws Exception {
         evaWritesToMax("Hello Max");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(false);
-        // The default network is marked inactive and the change is broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The device goes offline as the system reports it: no active network, the default network
+        // inactive, and a broadcast saying there is no connectivity.
+        setOnline(false);
         ChatMessageDTO message = new ChatMessageDTO();
         message.setText("Are you there?");
         // Queued directly for Eva with id 1, not through the chat screen.
@@ -146,19 +147,43 @@
         waitUntil(() -> MessageQueue.getInstance().getStoredChatMessages().size() == 1);
         settle();
         waitUntil(() -> true); // the save task's onPostExecute hands the message to the queue
-        // No started service may be the sender while offline; each service intent is consumed as
-        // it is checked.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            assertNotEquals(SenderProcessorIntent.class.getName(), started.getComponent().getClassName());
-
-        shadowOf(cm).setDefaultNetworkActive(true);
-        // Reconnecting and broadcasting again must start the sender, which runService then runs.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertSenderNotStarted();
+        // Having not gone out, the message is still stored.
+        assertEquals(1, MessageQueue.getInstance().getStoredChatMessages().size());
+
+        // Reconnecting must start the sender, which runService then runs.
+        setOnline(true);
         runService(SenderProcessorIntent.class, null);
         assertTrue(MessageQueue.getInstance().getStoredChatMessages().isEmpty());
         login("eva@example.com");
         // Index 1 is the message after Eva's opening one.
         assertEquals("Are you there?", ChatService.getInstance().getConversation(max, null, 5).getMessages().get(1).getText());
+    }
+
+    @Test
+    public void offlineAMessageSentFromTheChatStaysQueuedUntilReconnect() throws Exception {
+        evaWritesToMax("Hello Max");
+        CoinService.getInstance().getFreeCoins(CoinTransactionType.REGISTRATION);
+        assertTrue(FeatureService.getInstance().boostFeature(FeatureType.CHAT, eva));
+        ChatActivity chat = openChat();
+        // Services started while opening the chat online are not blamed on the offline send.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+        setOnline(false);
+        ((TextView) chat.findViewById(R.id.chat_message_input_text)).setText("Still there?");
+        chat.findViewById(R.id.chat_message_input_button).performClick();
+        waitUntil(() -> MessageQueue.getInstance().getStoredChatMessages().size() == 1);
+        settle();
+        waitUntil(() -> true); // the save task's onPostExecute hands the message to the queue
+        assertSenderNotStarted();
+        assertEquals(1, MessageQueue.getInstance().getStoredChatMessages().size());
+
+        setOnline(true);
+        runService(SenderProcessorIntent.class, null);
+        assertTrue(MessageQueue.getInstance().getStoredChatMessages().isEmpty());
+        login("eva@example.com");
+        List<ChatMessageDTO> messages = ChatService.getInstance().getConversation(max, null, 5).getMessages();
+        assertEquals("Still there?", messages.get(messages.size() - 1).getText());
     }
 
     /** Opens Max's chat with Eva, as the lists and notifications do, and waits for the conversation. */
@@ -184,6 +209,32 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Takes the network down or brings it back as the system reports it: the active network info,
+     * the default network flag and the connectivity broadcast with its extras all agree.
+     */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // With no connection at all, the system reports no active network rather than a
+        // disconnected one.
+        shadowOf(cm).setActiveNetworkInfo(online ? info : null);
+        shadowOf(cm).setDefaultNetworkActive(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
+    }
+
+    /**
+     * No started service may be the sender; each service intent is consumed as it is checked.
+     */
+    static void assertSenderNotStarted() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            assertNotEquals(SenderProcessorIntent.class.getName(), started.getComponent().getClassName());
+    }
+
     /** Registers Eva and Max, sends Eva's text (if any) to Max through the app's chat API and leaves Max logged in. */
     static void evaWritesToMax(String text) {
         eva = register("eva@example.com", "Eva", "1", "2").getUserId();
